The popup controller hooks its mouse and window listeners up in the constructor and takes them off again in close, with the two sets of three calls spelled out far apart. Keep them together so a listener added later cannot be registered without also being removed.

Today the constructor registers three listeners: CLICKS as a mouse listener on the banner, and GUARD as both a window listener and a window focus listener on the window. The close method undoes this with three matching remove calls, placed between leaveStack and the tick-listener check. Nothing ties the two groups together. They sit in different methods with other work between them. If another listener is ever needed, say a second guard on the banner, it is easy to add it in the constructor and forget the removal in close. The popup would then leak a reference to the shared static CLICKS or GUARD and keep getting events after it has closed.

I want a single private method that takes a flag and either adds or removes the same listeners, with the two branches written side by side. The constructor calls it with true and close calls it with false. I also considered keeping the listeners in a small list and looping over it. But the three calls use three different register methods on two different objects, so a list would need lambdas or casts and would be harder to read than two short, mirrored blocks. A flag method follows the file's existing style of boolean-driven methods such as beforeVisibilityChange and afterVisibilityChange.

Order matters in two places. In the constructor the call must come after banner and window are assigned, and it does, as the last statement. Because the method is private it cannot be overridden, so calling it from the constructor is safe. In close the removal has to stay where it is now: after leaveStack and before the SCREENS.isEmpty check that drops TICK. That way the sequence of side effects is exactly what it is today.

Nothing visible to callers changes. The window still constructs the controller and later calls close. For one popup that is built and then closed, CLICKS is still registered once on the banner and GUARD once each as window and focus listener, and all three are removed on close, in the same order as now. A test would build a controller on a stub window and banner and check the listener counts. It would expect one mouse listener, one window listener and one focus listener after construction, and none of them after close.

@@ -46,9 +46,7 @@
 		this.placement = placement;
 		this.screen = screen;
 		this.desktop = desktop;
-		banner.addMouseListener(CLICKS);
-		window.addWindowListener(GUARD);
-		window.addWindowFocusListener(GUARD);
+		setListening(true);
 	}
 
 	void release(int x, int y)
@@ -105,12 +103,27 @@
 		SLIDES.cancelTarget(this);
 		ActiveRenderer.removeCanvas(banner);
 		leaveStack();
-		banner.removeMouseListener(CLICKS);
-		window.removeWindowListener(GUARD);
-		window.removeWindowFocusListener(GUARD);
+		setListening(false);
 		if (SCREENS.isEmpty())
 		{
 			ActiveRenderer.removeTickListener(TICK);
+		}
+	}
+
+	/** Hooks this popup's mouse and window listeners up, or takes the same ones off again. */
+	private void setListening(boolean listening)
+	{
+		if (listening)
+		{
+			banner.addMouseListener(CLICKS);
+			window.addWindowListener(GUARD);
+			window.addWindowFocusListener(GUARD);
+		}
+		else
+		{
+			banner.removeMouseListener(CLICKS);
+			window.removeWindowListener(GUARD);
+			window.removeWindowFocusListener(GUARD);
 		}
 	}
 
